On the contact details screen only the mobile number can be tapped. The office phone, mail address and WeChat id are plain text, so a user in the field has to retype or remember them to reach the contact.

Tapping the office phone should open the dialer, tapping the mail address should start a mail to it, and tapping the WeChat id should copy it and say so. Blank fields should do nothing. Either phone number should reach the dialer whole, including anything after a "#". If no app can handle a tap, mobile number included, show a short message instead of failing.

The class comment lists phones, mail, WeChat and remark as what this screen presents, yet only one of them leads anywhere. The listener on tv_mobile checks that contacter is set and that its mobile is not empty, then starts ACTION_DIAL. The office phone, mail address and WeChat id have no such listener next to it. The person reading this screen most likely wants to reach the contact, so the gap sits in the screen's main purpose.

Everything needed is already in the fetched contacter: officePhone, email and wechat are fields of the same object the mobile tap reads. Nothing new has to be requested or passed in. The customer screen opens this one with openActivity and a bundle, and that call keeps working as it does, because I read no further extras and change none.

For the office phone I want the same action as for the mobile, so both taps go through one dialNumber method that takes the number and ignores an empty one. ACTION_DIAL stays the right choice for both. It only fills the number in and leaves placing the call to the user, which matters even more now that more of the screen reacts to a finger.

The present line builds its address with Uri.parse("tel:" + contacter.mobile). That is harmless for plain digits, but an office number can carry an extension, and "#" starts the fragment part of a Uri. For "010-5550100#12" the present construction would give a scheme specific part of "010-5550100" and a fragment of "12", so a dialer that reads the former drops the extension. Uri.fromParts("tel", number, null) escapes the "#" as "%23", and the decoded part is the full "010-5550100#12".

Since both numbers share the method, the mobile gets this treatment too. For "13800000000" both constructions give "tel:13800000000", so the ordinary case is the same. A leading "+" is written as "%2B" in the address, and getSchemeSpecificPart decodes it back to "+", so the number itself is intact. I could keep Uri.parse for the mobile alone, but two ways of building the same kind of address a few lines apart would invite someone to copy the weaker one.

For mail I use ACTION_SENDTO with a mailto address rather than ACTION_SEND. The latter offers every app that accepts shared text, while SENDTO with mailto is aimed at mail apps, and the recipient travels in the address itself. Building it with fromParts also means that odd characters in a stored address, such as "?", stay part of the recipient instead of being read as the start of mail headers.

WeChat is different, because I know of no standard intent that opens a chat from an id, and leaning on a private scheme of another app would be fragile. Copying the id to the clipboard is dependable and leaves the user one paste away from a search. A copy has no visible effect of its own, so it needs a toast to confirm it. The wording goes in as a Chinese literal, which matches how the neighbouring messages of the new methods are written.

Starting another app can fail. The present mobile listener calls startActivity with nothing around it, so on a tablet without a dialer the tap throws ActivityNotFoundException out of the click handler and ends the app. A missing mail app is a more common situation still. I put the call and the catch in one small startExternal method that takes the intent and the message to show. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can make that question answer no even when a handler exists.

The edge cases are mostly about absence. Before any contact has been fetched, contacter is null, and each listener checks that before reading a field. After a fetch, a contact with an email of null or "" returns early from writeMail, and the number and WeChat methods do the same, so no empty dialer or mail draft opens and no blank overwrites the clipboard. The two comments that say what reacts to a tap also have to follow: the opening one speaks of the edit button and the mobile number and says that both do nothing before a fetch, which would no longer cover every case.

A test with a contact set should pin down the started intents: ACTION_DIAL for both numbers, with the decoded part equal to "010-5550100#12" for that office phone, and ACTION_SENDTO with the decoded part "li@example.com" for that address. It should check that the clipboard holds the WeChat id after a tap, that empty fields start nothing, and that a missing handler produces a toast. One thing remains to be checked on a device: whether the layout gives these rows a comfortable touch area, since they have probably been laid out as text only.

@@ -1,12 +1,17 @@
 /*
  * Loads one contact from the server each time the screen resumes, so edits made on the edit screen
  * show on return, and fills the detail fields from the reply. The fetched Contacter is kept in a
- * field used by the edit button, which passes it on, and by the mobile number, which dials it.
- * Both do nothing until a fetch has succeeded. A reply counts only when its success flag is true;
+ * field used by the edit button, which passes it on, and by the fields that react to a tap: both
+ * phone numbers open the dialer, the mail address starts a mail and the WeChat id is copied.
+ * All of them do nothing until a fetch has succeeded. A reply counts only when its success flag is true;
  * otherwise its info text is shown as a toast.
  */
 package com.telsario.filedwork.customer.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +36,9 @@
 
 /**
  * A contact of the customer (extras contacterId, and the customer's phone): name, sex, role,
- * phones, mail, WeChat and remark, fetched by the contact's id. The mobile number dials; the
- * right button edits the contact (EditContactInformationActicity).
+ * phones, mail, WeChat and remark, fetched by the contact's id. Tapping a phone number dials,
+ * tapping the mail address writes a mail and tapping the WeChat id copies it; the right button
+ * edits the contact (EditContactInformationActicity).
  */
 public class ContactDetailsActivity extends BaseActivity {
     /**
@@ -82,10 +88,23 @@
             openActivity(EditContactInformationActicity.class, bundle);
         });
         findViewById(R.id.tv_mobile).setOnClickListener(v -> {
-            if (contacter != null && !TextUtils.isEmpty(contacter.mobile)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacter.mobile)));
+            if (contacter != null) {
+                dialNumber(contacter.mobile);
+            }
+        });
+        findViewById(R.id.tv_office_phone).setOnClickListener(v -> {
+            if (contacter != null) {
+                dialNumber(contacter.officePhone);
+            }
+        });
+        findViewById(R.id.tv_email).setOnClickListener(v -> {
+            if (contacter != null) {
+                writeMail(contacter.email);
+            }
+        });
+        findViewById(R.id.tv_wechat).setOnClickListener(v -> {
+            if (contacter != null) {
+                copyWechat(contacter.wechat);
             }
         });
     }
@@ -125,6 +144,44 @@
         });
     }
 
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. fromParts escapes the number, so an extension after "#" is not cut off.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "没有可拨号的应用");
+    }
+
+    private void writeMail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "没有可发送邮件的应用");
+    }
+
+    private void copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showToast("微信号已复制");
+    }
+
+    /**
+     * Starts a screen of another app, or shows the message when no installed app handles it.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingMessage);
+        }
+    }
+
     private void show() {
         if (contacter == null) {
             return;
